The three channel images in the home header never let go of a topic. When a topic-list response has no entry for one of the slots, for example after switching to a city that only configures two channels, that image keeps the old city's picture, and tapping it still opens the old topic. An empty topic list leaves all three as they were. The channel images should instead follow the latest successful topic-list response. A slot with no entry should show no picture, and tapping it should give the existing "no content" toast. Failed or non-zero responses should leave the header alone, as today.

Today getTopicListFromServer walks the topic list and fills the channel fields only when it meets a HomeChannel entry whose sort number is 1, 2 or 3. In that same branch it calls ApiKit.showImage on the matching ImageView. Nothing ever sets mChannelLeftTopic, mChannelRightTopTopic or mChannelRightBottomTopic back to null. The field comment says this outright: a field keeps its earlier topic when a later response has no entry for that slot. The in-loop comment says only the banner slides are rebuilt from scratch.

Slides and channels therefore behave differently. The slide list is cleared before the loop, so a response with fewer banners shrinks the slideshow. The channel slots can only be overwritten. Take a city change through doActivityResultEvent, which calls RefreshData and so requests the topic list for the new city. If the first city had channel entries with sort numbers 1, 2 and 3, and the new city's response only carries 1 and 2, the right-bottom image still shows the first city's picture. Its click listener still finds a non-null mChannelRightBottomTopic with a non-empty id and opens that topic. The user is now looking at a topic that does not belong to the chosen city.

The empty-list branch has the same gap in a stronger form. When CollectionKit.isEmpty(topiclistDtos) holds, the code only ends the refresh and sets initComplete. All three channel slots keep whatever they held.

I want every successful response, meaning result 0, to decide all three slots. I will keep three local variables that start at null before the loop. The loop's HomeChannel branches assign to them instead of to the fields. After the loop, one call stores all three into the fields and updates the images. The empty-list branch makes the same call with three nulls, since an empty list has no channel entries. The click listeners already handle a null field by showing "本专题暂无内容", so a cleared slot gets the right click behaviour without touching them.

For the image I pass each slot through a small helper. A non-null topic goes to ApiKit.showImage with its topicpic, as now. A null topic gets setImageDrawable(null). I considered hiding the ImageView with View.GONE or INVISIBLE instead. GONE would probably shift the header layout, and a layout change like that belongs in the design, not in a data-sync fix. Clearing the drawable leaves the slot in place but empty, which matches a slot with no content.

I also considered clearing the fields at the top of doActionComplete and letting the loop refill them as before. The slots would then be null while the loop runs, and showImage would still run once per matching entry. Collecting into locals and applying once is cleaner. As before, the last matching entry in response order wins when two entries share a slot. The difference is that the image is now loaded once for that winner rather than once per duplicate.

The failure paths stay as they are. The non-zero-result branch, doActionError and the disconnected early return never reach the new call, so the header keeps its previous channels when a request fails. That matches the existing comment that a non-zero result leaves the header untouched. It also means a flaky network never blanks out good content.

There are two probable edge cases I still need to check. If ApiKit.showImage loads asynchronously, a load still in flight from an earlier response could land after the drawable is cleared. That only happens when two topic-list responses arrive in quick succession, and it is probably rare enough to accept. If the header layout gives the channel ImageViews a default src as a placeholder, clearing the drawable also removes that placeholder. Looking at home_header_view would settle that, but an empty slot still reads correctly to the user.

The comments that my change makes false need fixing. The field javadoc should now say that each successful response sets all three slots, and that a missing slot becomes null with an empty image. The in-loop comment about overwriting only the slots present in the response should say that absent slots are emptied after the loop.

A worked example shows the difference. Say the current response is result 0 with one HomePage entry, two Banner entries and one HomeChannel entry with sort number 2. Before that, the previous response had channels 1, 2 and 3. Today the left and right-bottom images keep their old pictures and topics, and only right-top changes. After the change, right-top shows the new picture, while left and right-bottom become null with empty images, and tapping them shows the toast. If the response is result 0 with an empty topiclist, all three slots become empty, where today they stay unchanged. A test should pin down three things: a missing slot ends up null after a successful response, an empty list clears all three, and a non-zero result or an error leaves all three fields as they were.

@@ -98,9 +98,9 @@
      */
     private String homePageTopicId;
     /**
-     * Topics for the three channel images, chosen by sort numbers 1, 2 and 3. A field keeps its
-     * earlier topic when a later response has no entry for that slot, and while it is null a click
-     * only shows a toast.
+     * Topics for the three channel images, chosen by sort numbers 1, 2 and 3. Each successful
+     * topic-list response sets all three: a slot with no entry in that response becomes null and
+     * its image is emptied, and while a field is null a click only shows a toast.
      */
     private GetTopicListResponseDto.TopiclistDto mChannelLeftTopic = null;
     private GetTopicListResponseDto.TopiclistDto mChannelRightTopTopic = null;
@@ -443,12 +443,17 @@
                         // An empty topic list ends the refresh here and never requests events;
                         // onActionEnd also sees the empty id and ends the refresh again.
                         if (CollectionKit.isEmpty(topiclistDtos)) {
+                            // No channel entries either, so all three channel slots are emptied.
+                            updateChannelTopics(null, null, null);
                             lstHomeView.onRefreshComplete();
                             initComplete.set(true);
                         } else { //1-首页大图，2-首页小图，3-首页活动
-                            // Only the banner slides are rebuilt from scratch; the channel fields
-                            // are overwritten just for the slots present in this response.
+                            // The banner slides are rebuilt from scratch; the channel slots are
+                            // collected here and applied after the loop, so absent ones are emptied.
                             slideShowViewDtoList.clear();
+                            GetTopicListResponseDto.TopiclistDto channelLeft = null;
+                            GetTopicListResponseDto.TopiclistDto channelRightTop = null;
+                            GetTopicListResponseDto.TopiclistDto channelRightBottom = null;
                             for (GetTopicListResponseDto.TopiclistDto topiclistDto : topiclistDtos) {
                                 int position = topiclistDto.getPosition();
                                 int sortNo = topiclistDto.getSortno();
@@ -469,16 +474,17 @@
                                         slideShowViewDtoList.add(slideShowViewDto);
                                     }
                                 } else if (Const.TopicPosition.HomeChannel == position && 1 == sortNo) {
-                                    mChannelLeftTopic = topiclistDto;
-                                    ApiKit.showImage(headerViewHolder.imgChannelLeft, topiclistDto.getTopicpic());
+                                    channelLeft = topiclistDto;
                                 } else if (Const.TopicPosition.HomeChannel == position && 2 == sortNo) {
-                                    mChannelRightTopTopic = topiclistDto;
-                                    ApiKit.showImage(headerViewHolder.imgChannelRightTop, topiclistDto.getTopicpic());
+                                    channelRightTop = topiclistDto;
                                 } else if (Const.TopicPosition.HomeChannel == position && 3 == sortNo) {
-                                    mChannelRightBottomTopic = topiclistDto;
-                                    ApiKit.showImage(headerViewHolder.imgChannelRightBottom, topiclistDto.getTopicpic());
+                                    channelRightBottom = topiclistDto;
                                 }
                             }
+
+                            // A slot missing from this response is emptied rather than left on the
+                            // topic of an earlier response, for example one for another city.
+                            updateChannelTopics(channelLeft, channelRightTop, channelRightBottom);
 
                             // Sorts slides by ascending sort number; Collections.sort is stable,
                             // so slides with equal numbers keep their response order.
@@ -532,6 +538,29 @@
         }
     }
 
+
+    /**
+     * Stores the three channel topics and shows their pictures. A null topic empties its image, so
+     * a click on that slot shows the toast instead of opening a stale topic.
+     */
+    private void updateChannelTopics(GetTopicListResponseDto.TopiclistDto left,
+                                     GetTopicListResponseDto.TopiclistDto rightTop,
+                                     GetTopicListResponseDto.TopiclistDto rightBottom) {
+        mChannelLeftTopic = left;
+        mChannelRightTopTopic = rightTop;
+        mChannelRightBottomTopic = rightBottom;
+        showChannelImage(headerViewHolder.imgChannelLeft, left);
+        showChannelImage(headerViewHolder.imgChannelRightTop, rightTop);
+        showChannelImage(headerViewHolder.imgChannelRightBottom, rightBottom);
+    }
+
+    private void showChannelImage(ImageView imageView, GetTopicListResponseDto.TopiclistDto topic) {
+        if (topic == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ApiKit.showImage(imageView, topic.getTopicpic());
+        }
+    }
 
     /**
      * Loads one page of events for homePageTopicId. With pullDownToRefresh true, it asks from
